The mobile and the regular string loaders of the web view sheet each carry their own copy of the rule that an open sheet is left alone, and of the load-and-show sequence. A fix to one can easily miss the other. We want that rule and sequence to exist once, with both loaders behaving exactly as they do now for callers, including how the title is handled.

Both showMobileContentFromString and showContentFromString open with the same check on mBottomSheetDialog.isShowing, configure the web view, pass the string to loadDataCustom and finish with mBottomSheetDialog.show(). Only two things really differ: the mobile loader calls initMobileMode and sets up the title view, while the other calls initAnotherMode and leaves the title alone. The comment explaining why calls on an open sheet are ignored sits in the mobile loader only, so the rule looks like a detail of that function when it applies to both.

I want the shared part in one private function, showContentWhenHidden, which takes the content and a prepare block. It checks isShowing, runs prepare, loads the content and shows the dialog. Each loader then states only its own preparation. I considered a boolean that selects the mode, but the function would then also need the title and a way to say "do not touch the title", because a null title already means "hide it" in the mobile loader. A block avoids mixing those two meanings. Since it is a small private function with a lambda parameter, I make it inline.

The block has to run inside the guard. If the mobile loader updated the title before calling the shared function, a second call on an open sheet would change the heading while the old content stayed. The mode must also be initialised before loadDataCustom, as it is today, so prepare runs first. One internal order does shift: the title view is now updated before the content is loaded instead of after it. Both steps still happen before show() and only while the dialog is not showing, so I expect no visible difference. The safe calls on webView stay, so a missing web view still skips mode and loading but shows the dialog.

Take showMobileContentFromString("<p>A</p>", "Prices") on a hidden sheet. Today it initialises mobile mode, loads the markup, sets the title to "Prices", makes it visible and shows the dialog; under the new lines the same calls happen, with the title step ahead of the load. If showContentFromString("<p>B</p>") follows while that sheet is open, isShowing is true, so both versions do nothing and "<p>A</p>" remains. The booking, car sharing and kick controllers pass only the tariff content, so title is null for them and the title view is hidden, as before.

The public signatures stay as they are, so no caller has to change. A test should pin down that each loader initialises its own mode before loading, and that a call on an open sheet alters neither content nor title. It should also check that a blank title hides the title view, and that showContentFromString leaves the title view's visibility as an earlier call set it.

@@ -112,12 +112,8 @@
     }
 
     fun showMobileContentFromString(content: String, title: String? = null) {
-        // Calls made while the sheet is showing are ignored, so open content is never replaced.
-        if (!mBottomSheetDialog.isShowing) {
-            webView?.apply {
-                initMobileMode()
-                loadDataCustom(content)
-            }
+        showContentWhenHidden(content) {
+            webView?.initMobileMode()
 
             // A blank title hides the title view rather than showing empty text.
             if (!title.isNullOrBlank()) {
@@ -126,8 +122,6 @@
             } else {
                 bottomDialogTitle?.changeVisibility(false)
             }
-
-            mBottomSheetDialog.show()
         }
     }
 
@@ -135,11 +129,19 @@
      * The title view's visibility is left as the previous call set it.
      */
     fun showContentFromString(content: String) {
+        showContentWhenHidden(content) { webView?.initAnotherMode() }
+    }
+
+    /**
+     * Common path of the string loaders. Calls made while the sheet is showing are ignored, so open
+     * content is never replaced. In that case [prepare] does not run either, which keeps the web
+     * view mode and the title in step with the content on screen.
+     */
+    private inline fun showContentWhenHidden(content: String, prepare: () -> Unit) {
         if (!mBottomSheetDialog.isShowing) {
-            webView?.apply {
-                initAnotherMode()
-                loadDataCustom(content)
-            }
+            // The mode has to be set before the content is loaded.
+            prepare()
+            webView?.loadDataCustom(content)
             mBottomSheetDialog.show()
         }
     }
